The widget service task carries two near-identical copies of the same channel logic, one for "start" and one for "stop". They pick the MainActivity channel when it exists, fall back to the service's background channel, and fail the same way when neither exists. The only real differences are the method name and the log text. Any fix to the channel choice or the failure handling has to be made twice, and the copies can drift apart. The two task types should share one path. The calls made, the log text and the failure behaviour must stay exactly as they are.

Today `run` switches on `taskType`. Case 0 and the default case each contain the same block of about twenty lines. Each reads `this.service` and checks it with `Intrinsics.checkNotNullParameter(..., "this$0")`. It then looks at `MainActivity.instance` and its `methodChannel`. If both are non-null, it logs, reads `MainActivity.instance` again, checks it and its channel with `checkNotNull`, and invokes the method with null arguments and a null callback. Otherwise it logs a different line and uses `backgroundChannel` from the service. If that is null too, it calls `Intrinsics.throwUninitializedPropertyAccessException("testChannel")`. Case 0 passes "start" to `invokeMethod` and the default case passes "stop". Those strings and the word inside the two log messages are the only differences.

The duplication shows in small ways. The stop branch declares its activity channel through a method-level `MethodChannel activityChannel` that sits at the top of `run` for no reason, while the start branch declares its own local. The explanatory comments live only in the start branch. The stop branch just says it has the same channel choice. That comment holds only as long as someone keeps the two copies in step by hand.

My plan is to keep `run` as the entry point and make it choose the method name. When `taskType` is 0 the name is "start", and for any other value it is "stop". That is the same split the switch makes with `case 0` and `default`, and the field's comment already says it. `run` then hands the name to one private helper that holds the single copy of the channel logic. The helper takes the method name as a `String` and uses it in both `invokeMethod` calls. It also builds the two log messages by putting the name between "onHandleWork에서 " and " 실행 (...)". For "start" that gives exactly "onHandleWork에서 start 실행 (MainActivity methodChannel)", as now, and the same holds for "stop" and for the background variants.

I considered keeping the switch and having each case call the helper. That keeps two arms whose only job is to name a string, and a plain conditional says the same thing more directly. I also considered passing a boolean into the helper. A method name is what actually differs and what ends up on the wire, so passing it avoids a second mapping from flag to string inside the helper. The helper stays private. The public fields `taskType` and `service` and the constructor are unchanged, so anything that builds this task keeps working.

Behaviour has to stay identical, including the odd parts. The `checkNotNullParameter` call with the "this$0" label stays, so a null `service` still fails at the same point and with the same message. The second read of `MainActivity.instance` after the null check also stays, along with its `checkNotNull` calls and the comment explaining why. If the activity is cleared between the two reads, the task still throws from `checkNotNull` rather than falling back. Changing that would be a behaviour change, not a refactor. The `"testChannel"` name in the uninitialized-property exception and the unreachable `throw null` after it stay word for word.

For an example, take `taskType` 0 with `MainActivity.instance` set and its `methodChannel` non-null. Today the case 0 arm logs "onHandleWork에서 start 실행 (MainActivity methodChannel)" and calls `invokeMethod("start", null, null)` on the activity's channel. With the helper, `run` picks "start", and the helper logs the same text and makes the same call on the same channel.

Now take `taskType` 5 with no activity and `backgroundChannel` null. Today the default arm logs "onHandleWork에서 stop 실행 (Background methodChannel)" and then throws `UninitializedPropertyAccessException` naming "testChannel". With the helper, 5 is not 0, so the name is "stop". The log line is the same, and the same exception comes from the same helper call.

A negative `taskType` also went to the default arm and still maps to "stop". Nothing about argument or callback handling changes, because both calls still pass null for both. The file's header comment describes the behaviour in terms that stay true. So does the field comment on `taskType`. The comments that were only in the start branch move into the helper with it, and the stop branch's "same channel choice" comment goes away because there is no second branch left to describe. The stray `activityChannel` declaration at method level disappears, and the activity channel becomes a local inside the helper.

A test should pin down four things. With an activity channel present, type 0 sends "start" and type 1 sends "stop" on that channel. With no activity, both go to the background channel instead. With neither channel, both throw `UninitializedPropertyAccessException` mentioning "testChannel". The log text should also be checked for both names, since it is now assembled rather than written out. A test that captures log output would catch a missing space around the method name.

@@ -31,60 +31,41 @@
 
     @Override
     public final void run() {
-        MethodChannel activityChannel;
-        switch (this.taskType) {
-            case 0:
-                MyHomeWidgetBackgroundService widgetService = this.service;
-                Intrinsics.checkNotNullParameter(widgetService, "this$0");
-                MainActivity activity = MainActivity.instance;
-                // prefer the running activity's channel, fall back to the service's own one
-                if (activity != null && activity.methodChannel != null) {
-                    Log.d("flutter", "onHandleWork에서 start 실행 (MainActivity methodChannel)");
-                    // MainActivity.instance is read again after the null check, so checkNotNull
-                    // throws if it was cleared in between.
-                    MainActivity mainActivity = MainActivity.instance;
-                    Intrinsics.checkNotNull(mainActivity);
-                    MethodChannel startChannel = mainActivity.methodChannel;
-                    Intrinsics.checkNotNull(startChannel);
-                    // Null arguments and a null callback mean any reply from the Dart side is
-                    // ignored.
-                    startChannel.invokeMethod("start", null, null);
-                } else {
-                    Log.d("flutter", "onHandleWork에서 start 실행 (Background methodChannel)");
-                    MethodChannel backgroundChannel = widgetService.backgroundChannel;
-                    if (backgroundChannel != null) {
-                        backgroundChannel.invokeMethod("start", null, null);
-                    } else {
-                        // Reached only when the background channel is unset; this helper throws,
-                        // so the throw null after it never runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("testChannel");
-                        throw null;
-                    }
-                }
-                return;
-            default:
-                // Same channel choice as the start branch, sending "stop" instead.
-                MyHomeWidgetBackgroundService stopService = this.service;
-                Intrinsics.checkNotNullParameter(stopService, "this$0");
-                MainActivity currentActivity = MainActivity.instance;
-                if (currentActivity != null && currentActivity.methodChannel != null) {
-                    Log.d("flutter", "onHandleWork에서 stop 실행 (MainActivity methodChannel)");
-                    MainActivity mainActivity2 = MainActivity.instance;
-                    Intrinsics.checkNotNull(mainActivity2);
-                    activityChannel = mainActivity2.methodChannel;
-                    Intrinsics.checkNotNull(activityChannel);
-                    activityChannel.invokeMethod("stop", null, null);
-                } else {
-                    Log.d("flutter", "onHandleWork에서 stop 실행 (Background methodChannel)");
-                    MethodChannel stopChannel = stopService.backgroundChannel;
-                    if (stopChannel != null) {
-                        stopChannel.invokeMethod("stop", null, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("testChannel");
-                        throw null;
-                    }
-                }
-                return;
+        // 0 invokes "start", any other value invokes "stop"; both share the same channel choice
+        invokeOnChannel(this.taskType == 0 ? "start" : "stop");
+    }
+
+    /**
+     * Invokes methodName with no arguments and no result callback, preferring the running
+     * activity's channel and falling back to the service's background channel.
+     */
+    private void invokeOnChannel(String methodName) {
+        MyHomeWidgetBackgroundService widgetService = this.service;
+        Intrinsics.checkNotNullParameter(widgetService, "this$0");
+        MainActivity activity = MainActivity.instance;
+        // prefer the running activity's channel, fall back to the service's own one
+        if (activity != null && activity.methodChannel != null) {
+            Log.d("flutter", "onHandleWork에서 " + methodName + " 실행 (MainActivity methodChannel)");
+            // MainActivity.instance is read again after the null check, so checkNotNull
+            // throws if it was cleared in between.
+            MainActivity mainActivity = MainActivity.instance;
+            Intrinsics.checkNotNull(mainActivity);
+            MethodChannel activityChannel = mainActivity.methodChannel;
+            Intrinsics.checkNotNull(activityChannel);
+            // Null arguments and a null callback mean any reply from the Dart side is
+            // ignored.
+            activityChannel.invokeMethod(methodName, null, null);
+        } else {
+            Log.d("flutter", "onHandleWork에서 " + methodName + " 실행 (Background methodChannel)");
+            MethodChannel backgroundChannel = widgetService.backgroundChannel;
+            if (backgroundChannel != null) {
+                backgroundChannel.invokeMethod(methodName, null, null);
+            } else {
+                // Reached only when the background channel is unset; this helper throws,
+                // so the throw null after it never runs.
+                Intrinsics.throwUninitializedPropertyAccessException("testChannel");
+                throw null;
+            }
         }
     }
 }
